When a new date range comes back to the message reminder screen, for example from the remind query screen, the pages are supposed to be rebuilt with that range and the history page shown. In practice the pager probably keeps showing the old pages. The fragments from the previous build stay registered with the fragment manager, and the new adapter finds and reuses them by position. Afterwards, a picked start or end time can also land in a query page that is not on screen. A new range should really produce fresh pages that show it.

The screen builds its three pages in initView. It creates a month page, a history page and a query page, puts them in a new list, wraps them in a new MyPagerAdapter over getSupportFragmentManager() and hands that to the ViewPager. When a result carrying "kaishi" arrives, onActivityResult stores the new kaishi and jiesu, calls requestData and moves to position 1. Today requestData calls destroyItem(vp), which strips every child view off the pager, clears the list and calls initView again.

MyPagerAdapter is built from a fragment manager and a fragment list, so it is probably a FragmentPagerAdapter subclass that keeps the default item ids. An adapter like that does not always use the fragment from its list. In instantiateItem it first asks the fragment manager for a fragment tagged with the pager id and the position. It only falls back to getItem when no such fragment exists. When setAdapter replaces the old adapter, the old adapter only detaches its fragments. They stay in the fragment manager under the same tags. The new adapter then finds the detached month, history and query fragments and attaches them again. So the new MSGMonthFragment and MSGHistoryFragment, which hold the new range, are never shown.

Removing all views from the pager makes this worse rather than better. The views belong to fragments the manager still tracks, so the reused pages can end up without their views. A second effect shows up in onActivityResult. The queryFragment field now points at the newly built QueryFragment, but that instance was never attached. A later date-time result writes to queryFragment.etStartTime or etEndTime, which are probably still null, and the exception is only printed.

The first build in onCreate is not affected. There initView runs twice before the pager has been laid out, so the first adapter never instantiates anything. Its fragments never reach the fragment manager. The trouble only starts once pages have actually been shown, which is exactly the onActivityResult path.

The cure is to take the previous pages out of the fragment manager before the new adapter looks for them. I will do this in a new private helper that requestData calls in place of destroyItem(vp). The helper walks the current list and removes every fragment whose getFragmentManager() is the activity's support manager, all in one transaction. It then calls executePendingTransactions so the removal has finished before initView calls setAdapter. If the new adapter populates during setAdapter, it must already find no tagged fragments. Fragments that were never added, like those from the first build in onCreate, have no fragment manager and are skipped. When nothing qualifies, no transaction is committed at all. I use commitAllowingStateLoss because the pages are thrown away anyway, so losing them from saved state costs nothing.

The code itself suggests two other ways to do this. One is to keep destroyItem(vp) and hope that stripping views is enough, but that is the part that already fails. The other is to change MyPagerAdapter to override getItemId or getItemPosition, but that class lives elsewhere and probably serves other screens. The fix belongs where this screen throws its pages away. I leave the public destroyItem method in place, because other code may call it. requestData simply stops relying on it, since removing a fragment also takes its view out of the container.

There are a few edge cases. When the old adapter is replaced, it still calls destroyItem on its items and detaches fragments that are already removed. Detaching a removed fragment only sets a flag, so this is harmless. The try/catch in requestData stays, so a failure still prints the exception and leaves the old pages, as its comment says. I will reword that comment and the one at setAdapter in initView so they explain why the old pages must be gone first. The onActivityResult comment also needs to say the rebuilt pages carry the new range. Nothing changes for callers. RemindQueryActivity and XichequeryFragment start the activity with the same extras and get the same pages and title.

Here is an example. The screen is opened with no range, so all three pages exist in the fragment manager. The remind query screen then returns "kaishi" 2018-01-01 and "jiesu" 2018-01-31. Today requestData builds new fragments holding those values, but the pager probably reattaches the old history fragment with a null range, and the user still sees the unfiltered list. With the change, the three old fragments are removed first. The new adapter finds no tagged fragments, calls getItem and shows the new history page with the 2018 range. setCurrentItem(1) then checks rd2 through onPageSelected.

Here is a second example. Later a result arrives with no "kaishi", "type" "0" and "datetimes" 2018-02-01 08:00. Today queryFragment is an unattached instance, so setting etStartTime probably throws and the field on screen stays empty. With the change, queryFragment is the page the pager actually shows, and its start field receives the value.

A test should open the activity and let the pages lay out. It should then deliver a result carrying "kaishi" and "jiesu", and check that the fragment at position 1 in the fragment manager is the historyFragment instance built by the second initView. It should also check that no fragment from the first list is still held by the manager. A follow-up date-time result with "type" "0" should then set the text of the visible query page's start field.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,8 +143,9 @@
                 }
                }else{
                    // A result that carries "kaishi" is a whole range, such as the one
-                   // RemindQueryActivity returns. The pages are rebuilt with it and the history
-                   // page is shown.
+                   // RemindQueryActivity returns. The old pages are taken out of the fragment
+                   // manager, fresh pages carrying the new range are built and the history page
+                   // is shown.
                    kaishi=data.getStringExtra("kaishi");
                    jiesu=data.getStringExtra("jiesu");
                    requestData();
@@ -154,12 +157,14 @@
         }
     }
     /**
-     * Drops the pager's child views and the old fragment list before initView builds a new list
-     * and adapter. Any exception is printed and the old pages stay.
+     * Takes the previous pages out of the fragment manager and drops the old fragment list before
+     * initView builds a new list and adapter, so that the new adapter creates fresh pages with the
+     * current range instead of finding the old ones again by position. Any exception is printed
+     * and the old pages stay.
      */
     private void requestData() {
         try {
-            destroyItem(vp);
+            removeOldPages();
             list.clear();
             initView();
         }catch(Exception ex){
@@ -172,6 +177,27 @@
      */
     public void destroyItem(View collection) {
         ((ViewPager)collection).removeAllViews();
+    }
+    /**
+     * Removes every fragment of the current list that the support fragment manager holds, and
+     * runs the removal at once so that it is finished before the next adapter looks for pages.
+     * Pages that were never added, such as those of the first build in onCreate, are skipped and
+     * no transaction is committed when there is nothing to remove.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : list) {
+            if (fragment != null && fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
     // 初始化三个fragment
     public void initView() {
@@ -190,6 +216,8 @@
         queryFragment = new QueryFragment("1", reminderType,"");
         list.add(queryFragment);
         // 实例化适配器
+        // The adapter reuses any fragment the manager still holds for a position, so pages from
+        // an earlier build must already be removed (see requestData) for these new ones to show.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(pagerAdapter);
     }
